An app that embeds the layered view cannot temporarily take one layer off screen. To preview the picture without the focus controls, or to look at the cut-outs without the background, the host has to throw away bitmaps and set them again, and the focus controls stay anyway.

Let callers hide and show the background, middle and foreground layers independently and ask whether each is shown. All layers start out shown. Hiding must lose nothing: bitmaps, background colour, roles and view size stay. Coordinate lookup must not return views from a hidden layer.

The view is a stack of three LayerView children, and the properties holding them are internal. Code in another module can set and read bitmaps and set the default background colour, but it cannot reach a layer itself. Nothing in the public surface says "do not draw this layer for now", and that is the gap I want to close.

The closest thing a host can do today is pass null to setForegroundBitmap. That is a poor substitute for two reasons. The host must keep the bitmap somewhere and put it back afterwards, and the foreground layer also carries the focus rule's control views, as the class comment says. Clearing the bitmap presumably leaves those controls on screen, and they are exactly what a preview wants gone.

The background has a similar problem in two parts. The default colour is painted on the layer view itself, while a bitmap sits in a child drawn over it. Taking the background away by hand means clearing the bitmap and also setting the colour to transparent, then restoring both. Hiding the layer view as a whole covers both at once, and neither value needs to be touched.

The second half of the need is in findViewAt. It asks ViewFinder about the foreground, then the middle, then the background, and returns the first non-null result. Nothing in that chain looks at whether a layer is shown. If I only flipped a layer's visibility, a lookup could still answer with a control the user cannot see, unless ViewFinder itself filters on the visibility of the root it is given. That still has to be checked, and I would rather not depend on it.

This matters beyond the public lookup. LayerView calls findViewAt on its parent with ControlImageView and DragImageView as the accepted classes, probably to decide what a touch acts on. With the foreground hidden, an invisible resize handle must not win over the visible role beneath it. Making the skip part of findViewAt gives that caller and outside callers the same answer.

For the public shape I prefer a small enum, Layer, with one setter and one query, over three separate boolean properties. The lookup already treats the layers as an ordered list, and an enum lets the setter, the query and the lookup share one mapping from name to view. The alternative of making the three LayerView properties public would expose far more than a visibility switch and would let callers disturb their contents.

I store no separate flag. The layer view's own visibility is the state, so isLayerVisible simply compares it with View.VISIBLE and cannot drift from what is drawn. A freshly created view is visible by default, so every layer starts out shown and callers who never use the switch should see no difference. The one assumption is that LayerView does not alter its own visibility, which is worth a quick look.

For the hidden state I choose View.INVISIBLE rather than View.GONE. A FrameLayout leaves GONE children out of measurement, so with wrap_content the whole view could shrink when the layer that determines its size is hidden. It could also leave positions in that layer stale until the next layout. INVISIBLE keeps the layer measured and laid out, so showing it again needs no repositioning, and a preview does not make the surrounding screen jump.

Touch delivery follows from the platform. A ViewGroup does not start new touches on children that are not visible, animation aside, so a hidden middle layer is passed over and the background layer is offered the touch instead. The background is created as touchable too, but if it then asks the parent for a view at that point, the hidden middle is no longer searched. Hidden roles are therefore neither offered touches directly nor found indirectly.

For the lookup I walk Layer.values() reversed and skip anything not visible. The enum is declared from back to front, matching the order in which initLayers adds the views, so the reversal gives foreground, middle, background, which is the present priority. Because the declaration order now carries meaning, I say so in the enum's comment. Truncation by toInt stays as it is: 12.9 still becomes 12.

As a concrete case, put a focus control at (20, 20) in the foreground above a role at the same point in the middle layer, and search for both classes. At present the foreground is asked first and the control comes back. With the new lines and every layer shown, the first step of the loop returns the same control. After setLayerVisible( Layer.FOREGROUND, false ) the loop skips that layer, asks the middle one and returns the role. Hide the middle as well and only the background is asked, so unless it holds a matching view the result is null.

Some things deliberately ignore the switch. getRoles still lists everything in the middle layer while that layer is hidden, because a host that saves or counts roles should not get an empty array merely because a preview is running. The bitmap getters likewise keep answering with what was set, and changing a bitmap or the default colour on a hidden layer is allowed and shows up when the layer returns. I note the colour, bitmap and role cases in comments, since a reader could reasonably guess otherwise.

The protected constructor without arguments never calls initLayers, so on such an instance the lateinit layers are unset. The new functions would throw there, just as the defaultBackgroundColor setter does, and I see no reason to treat them differently. Focus is also left alone: hiding the foreground hides the focus controls but does not clear the focus, so they come back with the layer.

A test should first pin that all three layers report as shown on a new view. It should then hide the foreground over a focused role and check that a lookup accepting both classes returns the role rather than the control, and that showing the layer again restores the control. Hiding the middle layer should give null at a point where only a role lies, while getRoles keeps its contents. Finally, the foreground and background bitmaps should be the same instances after a hide and show, and the view's measured size should not change under wrap_content.

@@ -14,6 +14,9 @@
  * - mBackgroundLayer: 背景层，可设置背景 Bitmap 与默认背景色
  * - mMiddleLayer: 中间层，承载可操作的 DragImageView
  * - mForegroundLayer: 前景层，可设置前景 Bitmap，承载 Focus Rule 的控制视图
+ *
+ * 各图层默认显示，可通过 setLayerVisible 单独隐藏或恢复，
+ * 隐藏不会丢失图层中的任何内容
  * </p>
  *
  * @see LayerView 单层图层：可包含多个 View 视图
@@ -21,7 +24,23 @@
  */
 class LayeredImageView : FrameLayout {
     /**
+     * 图层标识 - 用于单独控制某一图层的显示
+     * <p>
+     * The declaration order is the z-order, from back to front. findViewAt relies on it.
+     * </p>
+     */
+    enum class Layer {
+        /** 背景层：背景 Bitmap 与默认背景色 */
+        BACKGROUND,
+        /** 中间层：可操作的 DragImageView */
+        MIDDLE,
+        /** 前景层：前景 Bitmap 与 Focus Rule 的控制视图 */
+        FOREGROUND
+    }
+
+    /**
      * These layers are set only by initLayers, which only the Context constructor calls.
+     * Other modules cannot reach them and switch them through setLayerVisible.
      */
     internal lateinit var mBackgroundLayer: LayerView        // Background Layer
         private set
@@ -34,7 +53,8 @@
         set( value ) {
             field = value
             // This colors the layer view itself. A bitmap set through setBackgroundBitmap lives in
-            // its child ImageView and is drawn over this color.
+            // its child ImageView and is drawn over this color. While the background layer is
+            // hidden the color is kept, and it shows once the layer is visible again.
             mBackgroundLayer.setBackgroundColor( value )
         }
 
@@ -56,6 +76,8 @@
     private fun initLayers(context: Context?) {
         // Add order is z-order. The foreground is added last, so it is drawn on top and offered
         // touches first. It is non-touchable, so touches pass down to the middle layer.
+        // Hiding a layer does not detach it, so this order survives hiding and showing.
+        // Keep it in step with the declaration order of Layer.
         mBackgroundLayer = LayerView( context!!,this,"Tag/shade",true )
         addView( mBackgroundLayer)
         mMiddleLayer     = LayerView( context!!,this,"Tag/middle",true)
@@ -81,6 +103,44 @@
     }
 
     /********************************************************************************
+     *  图层显示相关接口 - 单独隐藏或显示某一图层
+     ********************************************************************************/
+
+    /**
+     * 显示或隐藏指定图层
+     * @param layer 要控制的图层
+     * @param visible true 显示，false 隐藏
+     * <p>
+     * 注意：
+     * - 隐藏背景层时，背景 Bitmap 与默认背景色都不再绘制
+     * - 隐藏前景层时，前景 Bitmap 与 Focus Rule 的控制视图都不再绘制
+     * - 隐藏的图层不参与 findViewAt 查找
+     * </p>
+     */
+    fun setLayerVisible( layer: Layer, visible: Boolean ) {
+        // INVISIBLE rather than GONE: the layer is still measured and laid out, so the size of
+        // this view does not depend on which layers are shown.
+        layerViewOf( layer ).visibility = if ( visible ) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 查询指定图层当前是否显示
+     * @param layer 要查询的图层
+     * @return 显示返回true，隐藏返回false
+     */
+    fun isLayerVisible( layer: Layer ): Boolean {
+        return layerViewOf( layer ).visibility == View.VISIBLE
+    }
+
+    private fun layerViewOf( layer: Layer ): LayerView {
+        return when ( layer ) {
+            Layer.BACKGROUND -> mBackgroundLayer
+            Layer.MIDDLE     -> mMiddleLayer
+            Layer.FOREGROUND -> mForegroundLayer
+        }
+    }
+
+    /********************************************************************************
      *  镂空Bitmap移除相关接口 - 移除可操作的镂空区域
      ********************************************************************************/
 
@@ -90,6 +150,7 @@
      */
     fun getRoles(): Array<ImageView> {
         // Only middle-layer children are collected. The other layers are not searched.
+        // Roles are listed even while the middle layer is hidden.
         val collection = ArrayList<ImageView>()
         collection.addAll( mMiddleLayer.roles )
         return collection.toTypedArray()
@@ -117,7 +178,7 @@
      * @param onlyClz 限定查找的视图类型
      * @return 找到的视图，没找到返回null
      * <p>
-     * 查找优先级：
+     * 查找优先级（跳过已隐藏的图层）：
      * 1. mForegroundLayer
      * 2. mMiddleLayer
      * 3. mBackgroundLayer
@@ -126,25 +187,18 @@
      */
     fun findViewAt(x: Float, y: Float, onlyClz: HashSet<Class<*>>): View?  {
         // Coordinates are truncated toward zero, so 12.9 becomes 12. The first non-null hit wins,
-        // so a match in the foreground hides any match below it.
-        return ViewFinder.findViewAt(
-            mForegroundLayer,
-            x.toInt(),
-            y.toInt(), onlyClz
-        )
-            // first responder
-            ?: ViewFinder.findViewAt(
-                mMiddleLayer,
+        // so a match in the foreground hides any match below it. A hidden layer is skipped, so
+        // it can neither be hit nor cover a match in a layer below.
+        for ( layer in Layer.values().reversed() ) {
+            if ( !isLayerVisible( layer ) ) continue
+            val hit = ViewFinder.findViewAt(
+                layerViewOf( layer ),
                 x.toInt(),
                 y.toInt(),
                 onlyClz
             )
-            // last responder
-            ?: ViewFinder.findViewAt(
-                mBackgroundLayer,
-                x.toInt(),
-                y.toInt(),
-                onlyClz
-            )
+            if ( hit != null ) return hit
+        }
+        return null
     }
 }
